The task details screen always shows the same generic "task details" title, whatever task it is opened for. Callers that already know a meaningful name, such as the task or plant name, cannot show it. Opening the screen with the add options is also awkward: it takes two bare booleans in a row (`showAction`, `addState`), which are easy to swap at the call site.

Callers should be able to pass an optional title that replaces the default, and build the intent in a readable, named way. Every existing `getIntent` call must produce the same extras as today.

Today `onCreate` calls `setTitle(R.string.task_details)` right after `showBack(true)`. Nothing in the intent can change that title. The screen is always opened for one specific task, and the callers that build the intent hold that task and sometimes its details. So the information for a better title exists on the calling side but has no way in. The fix is an optional extra that `onCreate` reads before it falls back to the string resource.

The second weakness is how the intent is built. There are two static `getIntent` methods. The three-argument one puts `EXTRA_TASK_DETAILS_DATA` and `EXTRA_TASK` as Parceler wrappers. The five-argument one calls it and then adds `EXTRA_ADD` and `EXTRA_ADD_STATE` from two positional booleans. One caller already writes `getIntent(this, null, task, true, inDiary)`, where the reader has to know that `true` means "show the action" and `inDiary` means "add state".

A title parameter could be bolted on as a sixth argument. That would mean yet another positional overload, or several, because the title should be usable with and without the add flags. The codebase already has a better pattern for this: the notes screen is opened through `FSTextInputActivity.getIntentBuilder(...).withContent(...).withDiscardCheck(...).build()`. I follow that pattern with a static `getIntentBuilder(context, plantTask)` and a small `IntentBuilder` nested class. It has three setters:
- `withDetails` for the optional `TaskDetailsResponse`.
- `withAddAction(showAction, addState)`, which keeps the two flags together and names them once.
- `withTitle` for the optional title.

Both existing `getIntent` methods stay with unchanged signatures and now delegate to the builder. Existing callers compile as before, and the presenter keeps unpacking the same keys.

The important invariant is that the extras for existing calls do not change. The three-argument form today puts exactly two extras and never `EXTRA_ADD` or `EXTRA_ADD_STATE`. The presenter probably tells the two modes apart by whether those keys are present, so the builder must not write them unless asked. I therefore track whether `withAddAction` was called in a separate `withActions` boolean, rather than always writing `false` defaults. In `build()`, details and task are always put (details may be a wrapped null, as the current code already allows). The add flags are put only when `withActions` is set. The title is put only when it is non-empty. The three-argument `getIntent` delegates with only `withDetails`; the five-argument one adds `withAddAction`. So both produce the same key sets as today.

For the title extra I add a public key, `EXTRA_TITLE`, named like `EXTRA_TASK_DETAILS_DATA`: the class's canonical name plus a suffix, so it cannot clash with other extras. I keep it public and next to the other input keys, since it is an input like they are. The presenter receives the whole extras bundle in `onCreate`. It will now also see this key, but it probably reads only the keys it knows, so an extra entry there is harmless.

In `onCreate` I read the title with `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` says it has content, I call `setTitle` with it; otherwise I keep `setTitle(R.string.task_details)`. `CharSequence` rather than `String` lets callers pass styled text from resources, and `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` are the matching pair. `TextUtils` is the platform helper for the null-or-empty check and needs one new import, placed with the other `android.*` imports in alphabetical order.

I check emptiness in both `build()` and `onCreate`. The builder then never writes a useless empty extra. The activity still falls back correctly if an intent built some other way carries an empty value.

I considered accepting a string resource id as the title instead. That would make the activity resolve it. A `CharSequence` is more general: a caller with an id can call `getString` itself, while a caller with a task name taken from data has no id at all. I also considered letting the presenter set the title through a new view method. That would need the view interface and the presenter to change, and the title is purely a caller's presentation choice. The activity reading it directly at the same point where it sets the default is the smallest fitting place.

Example with the current `getIntent(this, null, task, true, inDiary)`, with `inDiary` false. Today the extras are `EXTRA_TASK_DETAILS_DATA` holding a wrapped null, `EXTRA_TASK` holding the wrapped task, `EXTRA_ADD` true and `EXTRA_ADD_STATE` false, and the toolbar shows `R.string.task_details`. After the change the same call goes through `getIntentBuilder(context, plantTask).withDetails(null).withAddAction(true, false).build()`. That yields the same four extras and the same title, because `withTitle` is never called and no `EXTRA_TITLE` is written.

Second example: `getIntentBuilder(this, task).withDetails(details).withTitle("Prune roses").build()`. It yields `EXTRA_TASK_DETAILS_DATA`, `EXTRA_TASK` and `EXTRA_TITLE` holding "Prune roses", and neither add flag. That is exactly the three-argument key set plus the title, and the toolbar shows "Prune roses". With `withTitle("")` or `withTitle(null)`, `build()` skips the key and the default title appears.

Edge cases. A title made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown as a blank-looking title. I leave that as the caller's choice rather than trimming silently. Because the title lives in the launching intent, it survives recreation: `onCreate` reads it again from `getIntent()` after rotation, just as the presenter re-reads its extras. The title never goes into the result. `close` and `parseResult` are untouched, so the `TaskDetailsResult` contract stays the same.

Some comments become false or incomplete and need updating:
- The header comment says the static `getIntent` builders set the caller contract. It should now mention `getIntentBuilder` and the optional title.
- The javadoc on `EXTRA_ADD` ties the flags to the five-argument `getIntent` only. It should now also name `withAddAction` and state that the flags are absent otherwise.
- The comment inside the three-argument `getIntent` about Parceler wrappers moves into `build()`, where the wrapping now happens.

Tests should pin down several things:
- The three-argument intent contains `EXTRA_TASK_DETAILS_DATA` and `EXTRA_TASK` but none of `EXTRA_ADD`, `EXTRA_ADD_STATE` or `EXTRA_TITLE`. The existing assertion on the details key keeps passing.
- The five-argument intent carries the two booleans under the right keys, with swapped values checked too, so the order cannot silently flip.
- A builder with a title puts it under `EXTRA_TITLE`, and an empty or null title puts nothing.
- On the activity side, a launched screen with a title shows it, and one without shows the `R.string.task_details` text.

Nothing else in the activity changes. The adapter setup, presenter delegation, fab handling, result handling and back behaviour stay exactly as they are. The builder constructor is private, so the only entry points are `getIntentBuilder` and the two existing `getIntent` methods.

@@ -4,8 +4,9 @@
  * TaskDetailsView methods implemented here. onCreate uses the bound views and the presenter right
  * after super.onCreate, so both must already be set by then. The notes, removal-reason and
  * frequency screens are started for result, and their results reach the presenter first. The
- * static getIntent builders and parseResult set the contract for callers: the task and its details
- * go in as Parceler-wrapped extras, and a TaskDetailsResult comes back when the screen closes.
+ * static getIntent methods, getIntentBuilder and parseResult set the contract for callers: the task
+ * and its details go in as Parceler-wrapped extras, an optional title replaces the default toolbar
+ * title, and a TaskDetailsResult comes back when the screen closes.
  */
 package com.quaravel.ui.tasks.taskdetails;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,11 +61,17 @@
      */
     public static final String EXTRA_TASK_DETAILS_DATA = TaskDetailsActivity.class.getCanonicalName() + ".details_data";
     /**
-     * Carries the showAction flag from the five-argument getIntent, while EXTRA_ADD_STATE carries
-     * addState; the three-argument form sets neither.
+     * Carries the showAction flag from the five-argument getIntent or IntentBuilder.withAddAction,
+     * while EXTRA_ADD_STATE carries addState; the three-argument form and a builder without
+     * withAddAction set neither.
      */
     public static final String EXTRA_ADD = "extra_add";
     public static final String EXTRA_ADD_STATE = "extra_add_state";
+    /**
+     * Optional CharSequence shown as the toolbar title instead of R.string.task_details; only
+     * IntentBuilder.withTitle sets it, and an empty value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = TaskDetailsActivity.class.getCanonicalName() + ".title";
 
     /**
      * Package-private request code for the frequency screen; the other screens use codes from
@@ -96,7 +104,12 @@
         super.onCreate(savedInstanceState);
 
         showBack(true);
-        setTitle(R.string.task_details);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.task_details);
+        }
 
         // The adapter gets the component, which has inject methods for the image, video, season
         // and social text item views.
@@ -266,11 +279,9 @@
     public static Intent getIntent(@NonNull Context context,
                                    @Nullable TaskDetailsResponse details,
                                    BaseTask plantTask) {
-        // Both objects go in as Parceler wrappers, and presenter.onCreate receives them inside the
-        // extras bundle.
-        return new Intent(context, TaskDetailsActivity.class)
-                .putExtra(EXTRA_TASK_DETAILS_DATA, Parcels.wrap(details))
-                .putExtra(EXTRA_TASK, Parcels.wrap(plantTask));
+        return getIntentBuilder(context, plantTask)
+                .withDetails(details)
+                .build();
     }
 
     @NonNull
@@ -279,10 +290,80 @@
                                    BaseTask plantTask,
                                    boolean showAction,
                                    boolean addState) {
-        return getIntent(context, details, plantTask)
-                .putExtra(EXTRA_ADD, showAction)
-                .putExtra(EXTRA_ADD_STATE, addState);
-
+        return getIntentBuilder(context, plantTask)
+                .withDetails(details)
+                .withAddAction(showAction, addState)
+                .build();
+    }
+
+    /**
+     * Starts building an intent for this screen. The task is required; the details, the add
+     * action flags and the title are optional.
+     */
+    @NonNull
+    public static IntentBuilder getIntentBuilder(@NonNull Context context, BaseTask plantTask) {
+        return new IntentBuilder(context, plantTask);
+    }
+
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final BaseTask plantTask;
+        @Nullable
+        private TaskDetailsResponse details;
+        private boolean withActions;
+        private boolean showAction;
+        private boolean addState;
+        @Nullable
+        private CharSequence title;
+
+        private IntentBuilder(@NonNull Context context, BaseTask plantTask) {
+            this.context = context;
+            this.plantTask = plantTask;
+        }
+
+        @NonNull
+        public IntentBuilder withDetails(@Nullable TaskDetailsResponse details) {
+            this.details = details;
+            return this;
+        }
+
+        /**
+         * Puts both EXTRA_ADD and EXTRA_ADD_STATE; without this call neither is in the intent.
+         */
+        @NonNull
+        public IntentBuilder withAddAction(boolean showAction, boolean addState) {
+            this.withActions = true;
+            this.showAction = showAction;
+            this.addState = addState;
+            return this;
+        }
+
+        /**
+         * Replaces the default toolbar title; a null or empty title keeps the default.
+         */
+        @NonNull
+        public IntentBuilder withTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Intent build() {
+            // Both objects go in as Parceler wrappers, and presenter.onCreate receives them inside
+            // the extras bundle.
+            Intent intent = new Intent(context, TaskDetailsActivity.class)
+                    .putExtra(EXTRA_TASK_DETAILS_DATA, Parcels.wrap(details))
+                    .putExtra(EXTRA_TASK, Parcels.wrap(plantTask));
+            if (withActions) {
+                intent.putExtra(EXTRA_ADD, showAction)
+                        .putExtra(EXTRA_ADD_STATE, addState);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
     }
 
     @Override
